Once any map page calls forceViewOnTwoPointsWithBestDetails, the four coordinates are kept in static fields for the life of the process. Every later map initialisation goes back to that view instead of the centre from the settings. Pages have no way to drop that remembered view or even to find out whether one is stored. A page that wants the normal start position therefore has no option.

Page scripts should be able to ask whether a view is forced and read its four coordinates. They should also be able to clear it, so the next map initialisation falls back to the default centre. Reads and writes of the four values must stay consistent with each other.

The forced map view lives in four static floats, viewX1, viewY1, viewX2 and viewY2, all starting at -1. The renderer built in createMapRenderer overrides the four-argument forceViewOnTwoPointsWithBestDetails. Its override stores the coordinates through the four static setters before calling super. Its initMapCenter then checks only X1 and Y1. If both are -1 it defers to super.initMapCenter(settings); otherwise it replays the stored view through the seven-argument overload with _width, _height and true.

Nothing ever sets these fields back to -1. Because they are static, a forced view survives the renderer, the page and even the activity instance. For the rest of the process, every map initialisation lands on the last forced rectangle. A page cannot say "show the map where the settings would put it" after some earlier page forced a view. It also cannot find out whether that is about to happen. That is the gap I want to close.

The file already has a pattern for this kind of shared state. Static objects such as scrollManager and contentVisitTracker carry @JavascriptInterface methods and are registered in registerJsInterfaces under fixed names that page scripts call. I'll follow it: a small static bridge object, registered under the name "forcedViewManager". It has three methods: isForced(), getView(), and clear(). Only the registered name and these method names are visible to page scripts, and they are new, so no existing page is affected.

I considered adding a JS method that calls the four existing setters with -1. That would work for the simple case, but it makes the race below worse. It also spreads the "-1 means unset" convention across yet another place. I'd rather have one static clearForcedView() that owns it. I also thought about exposing the bridge to servlets through the registrar, as configureServer does for the visit tracker and scroll manager. No attribute key for this exists, though, and inventing a stored key is more than the feature needs. The JS side is where a page decides what it wants.

Concurrency is the real design point. JavaScript interface calls arrive on the WebView's bridge thread. initMapCenter runs wherever the renderer initialises, and forceViewOnTwoPointsWithBestDetails may come from yet another caller. With four independent floats, a clear racing with initMapCenter could leave a mixed state. Say X1 is already -1 but Y1 still holds a value. The renderer's check would then call the map "forced" and replay a rectangle with a -1 corner. The same kind of tear is possible when a store and a read overlap.

So I'll add three static synchronized helpers, all locking APlayerImpl.class. storeForcedView(x1, y1, x2, y2) writes all four values. clearForcedView() resets all four to -1. readForcedView() returns either null or a fresh float array holding the four values taken under the lock. readForcedView keeps the existing test exactly: it returns null when viewX1 == -1 && viewY1 == -1, and a snapshot otherwise. That preserves the documented behaviour that only X1 and Y1 decide "no view forced yet".

Inside the renderer, forceViewOnTwoPointsWithBestDetails calls storeForcedView instead of the four separate setters, then calls super as before. initMapCenter takes one snapshot with readForcedView and branches on null. When a snapshot exists, it passes the array elements into the same seven-argument overload with _width, _height and true.

I qualify the calls as APlayerImpl.readForcedView() and APlayerImpl.storeForcedView() on purpose. Inside an anonymous subclass of GlesMapRenderer, an unqualified name could bind to a same-named member of that superclass if one exists. The same applies inside the bridge class, where the JS method clear() calls APlayerImpl.clearForcedView(). Qualifying removes any doubt about what gets called.

The public static getters and setters for the four fields stay exactly as they are, because other code may use them. They don't take the lock. A caller using them directly bypasses the consistency guarantee, but behaves as it does today. I'll say in the field comment that storeForcedView, readForcedView and clearForcedView are the consistent way in.

For example, suppose a page forces the view with x1 = 100, y1 = 200, x2 = 300, y2 = 400. Today the four fields hold those values, and every later initMapCenter replays them with no way out. With the new code, isForced() returns true and getView() returns "100.0,200.0,300.0,400.0", since Java renders the floats with a decimal point. After clear(), isForced() is false and getView() returns null, which a page script sees as null. The next initMapCenter then takes the super.initMapCenter(settings) branch, as it did before any view was forced.

Edge cases stay as the current check implies. A forced view whose X1 and Y1 are both genuinely -1 still counts as "not forced", exactly as today. A view with X1 = -1 but Y1 = 5 still counts as forced. Clearing does not move a map that is already on screen; it only changes what the next initMapCenter does. I'll state that in the bridge comment so page authors don't expect an immediate jump. Calling clear() when nothing is forced is harmless, since it just rewrites -1.

Two comments need updating. The doc on viewX1 says -1 marks "no view forced yet"; now it should also say clearForcedView restores that state and point to the locked helpers. The comment in initMapCenter says a stored view wins; it should add "unless a page has cleared it". The comment on registerJsInterfaces already warns that registered names are part of the page contract, and the new name joins that list.

A test should pin down several things. Storing four values and reading them back gives the same array. After clearForcedView, readForcedView is null and all four getters return -1. readForcedView treats only X1 and Y1 as the marker. getView formats the snapshot as four comma-separated floats, or null when nothing is forced. On the renderer side, after a clear, initMapCenter must reach the super path instead of replaying the old view.

@@ -144,11 +144,17 @@
     public static final int galleryRequestCode = IdGenerator.nextId();
     /**
      * -1 marks "no view forced yet". initMapCenter checks only X1 and Y1 against it.
+     * clearForcedView puts all four back to -1. storeForcedView, readForcedView and
+     * clearForcedView take the same lock, so they always see the four values together.
      */
     public static float viewX1 = -1;
     public static float viewY1 = -1;
     public static float viewX2 = -1;
     public static float viewY2 = -1;
+    /**
+     * Lets page scripts inspect or drop the stored forced view; registered as a JS interface.
+     */
+    public static ForcedViewBridge forcedViewBridge = new ForcedViewBridge();
     public JsSoundPlayers soundPlayers = new JsSoundPlayers();
     public static RoutesDownloader routesDownloader = new AbstractRouteDownloadManager() {
         @Override
@@ -330,6 +336,35 @@
 
     public static float setViewY2(float viewY2) {
         return APlayerImpl.viewY2 = viewY2;
+    }
+
+    /**
+     * Stores all four coordinates of a forced view at once.
+     */
+    public static synchronized void storeForcedView(float x1, float y1, float x2, float y2) {
+        setViewX1(x1);
+        setViewY1(y1);
+        setViewX2(x2);
+        setViewY2(y2);
+    }
+
+    /**
+     * Returns a copy of x1, y1, x2, y2, or null when X1 and Y1 both still hold -1.
+     */
+    public static synchronized float[] readForcedView() {
+        if (viewX1 == -1 && viewY1 == -1)
+            return null;
+        return new float[]{viewX1, viewY1, viewX2, viewY2};
+    }
+
+    /**
+     * Forgets the forced view, so the next map initialisation uses the centre from the settings.
+     */
+    public static synchronized void clearForcedView() {
+        setViewX1(-1);
+        setViewY1(-1);
+        setViewX2(-1);
+        setViewY2(-1);
     }
 
     public static RootPair getSubtitleRegistry() {
@@ -377,10 +412,7 @@
 
             @Override
             public void forceViewOnTwoPointsWithBestDetails(float x1, float y1, float x2, float y2) {
-                setViewX1(x1);
-                setViewY1(y1);
-                setViewX2(x2);
-                setViewY2(y2);
+                APlayerImpl.storeForcedView(x1, y1, x2, y2);
                 super.forceViewOnTwoPointsWithBestDetails(x1, y1, x2, y2);
             }
 
@@ -392,11 +424,13 @@
 
             @Override
             public void initMapCenter(AppConfig settings) {
-                // a view stored by a previous forceViewOnTwoPointsWithBestDetails call wins
-                if (getViewX1() == -1 && getViewY1() == -1)
+                // a view stored by a previous forceViewOnTwoPointsWithBestDetails call wins, unless
+                // a page has cleared it since
+                float[] forced = APlayerImpl.readForcedView();
+                if (forced == null)
                     super.initMapCenter(settings);
                 else
-                    forceViewOnTwoPointsWithBestDetails(getViewX1(), getViewY1(), getViewX2(), getViewY2(), _width, _height, true);
+                    forceViewOnTwoPointsWithBestDetails(forced[0], forced[1], forced[2], forced[3], _width, _height, true);
             }
         };
     }
@@ -426,6 +460,7 @@
         webView.addJavascriptInterface(contentVisitTracker, "ifoiVisitKnower");
         webView.addJavascriptInterface(scrollManager, "scrollToManager");
         webView.addJavascriptInterface(soundPlayers, "jsSoundPlayers");
+        webView.addJavascriptInterface(forcedViewBridge, "forcedViewManager");
 
         visitBridge = new MediaDurationResolver(this);
         // The subscription is set here and again on every resume, so the holder always points at
@@ -939,6 +974,34 @@
     @Override
     public APlayer.JsVideoPlayer createVideoPlayer() {
         return new JsVideoPlayerAppSpecific();
+    }
+
+    /**
+     * Page access to the forced map view. Clearing does not move a map already shown; it only
+     * makes the next initMapCenter use the default centre.
+     */
+    public static class ForcedViewBridge {
+        @JavascriptInterface
+        public boolean isForced() {
+            return APlayerImpl.readForcedView() != null;
+        }
+
+        /**
+         * Gives "x1,y1,x2,y2", for example "100.0,200.0,300.0,400.0", or null when no view is forced.
+         */
+        @JavascriptInterface
+        public String getView() {
+            float[] view = APlayerImpl.readForcedView();
+            if (view == null) {
+                return null;
+            }
+            return view[0] + "," + view[1] + "," + view[2] + "," + view[3];
+        }
+
+        @JavascriptInterface
+        public void clear() {
+            APlayerImpl.clearForcedView();
+        }
     }
 
     // appspecific impl of audio player
